The voice settings screen builds its tab styling twice, once when it opens and again in nearly identical code when the user comes back from the shop. Each return from the shop stacks another tab-selection listener on the tabs, and the copies disagree: one turns the unselected first tab's label black, the other uses the normal unselected colour. The first tab's label is also always drawn in the selected colour, even when the screen opens on the second page. Tab styling should be defined once, re-applied without piling up listeners, and always match the tab that is actually selected.

The tabs are styled by a Runnable posted through tabHandler in onCreate, before the pager is set up. It looks up the TabLayout, adds an anonymous OnTabSelectedListener, sets the text colours, background, indicator colour and height, gives tab 0 an inflated TextView as its custom view, sets both tab titles, and walks the tab container to apply the typeface and text size. onActivityResult, when the request code matches the one onConfirm uses to open the shop, builds a new Handler and posts a second Runnable that repeats almost all of this.

The duplication causes real problems. Each return from the shop calls addOnTabSelectedListener with a fresh anonymous listener, and nothing ever removes the old ones. After the shop has been visited twice, the TabLayout holds three listeners of this kind, all recolouring the same custom TextView whenever the selection changes.

The copies are not even the same. The one from onCreate sets an unselected custom label to R.color.tab_not_select. The one from onActivityResult sets it to R.color.black. Once both are attached, the colour tab 0 ends up with when it loses the selection depends on the order the TabLayout runs its listeners. Either way, the result differs from what the user sees before visiting the shop. Nothing in the activity suggests black is intended. The first screen the user sees uses tab_not_select, so that is the colour I keep.

A second weakness sits in the part both copies share. The custom TextView for tab 0 is always given R.color.tab_selected at inflation, whichever tab is selected. At the end of onCreate, a voice whose category is 1002, 2002, 3002 or 7002 makes the pager call setCurrentItem(1). setupWithViewPager has already linked the pager to the tabs by then, so tab 1 is probably selected before the posted Runnable runs. The Runnable then still paints tab 0's label in the selected colour. It stays wrong until the user switches tabs and the listener corrects it. The same happens when the user returns from the shop while on page 1.

My approach is to keep one definition of the styling and one listener instance. The listener becomes a field initialised inline, tabSelectedListener, with the onCreate colours: tab_selected on select, tab_not_select on unselect, and the same null checks so tab 1's missing custom view is skipped. Its methods call getResources() only when a tab event fires. That is long after construction, so creating it inline with the activity is safe. In the Runnable, the direct addOnTabSelectedListener call becomes removeOnTabSelectedListener followed by addOnTabSelectedListener on that field. The TabLayout can therefore never hold more than one copy, however often the task is posted.

I considered guarding the registration with a boolean flag instead. That adds state that must be kept in step with the TabLayout. Remove-then-add is idempotent by construction. It also stays correct if the TabLayout were ever recreated, because removing a listener that is not registered does nothing. Another option is to move the listener registration out of the Runnable into onCreate right after setupWithViewPager. That splits the styling across two places again, which is the awkwardness I want to remove.

With a single listener, onActivityResult no longer needs its own Runnable or a new Handler. The Runnable created in onCreate is already stored in tabSetupTask, and tabHandler was created on the main thread in onCreate. onActivityResult simply posts tabSetupTask again on tabHandler. This removes about seventy duplicated lines. The styling after a shop visit is then exactly the styling at startup, which is the consistency the task asks for.

One detail from the onActivityResult copy has to move into the shared Runnable so nothing is lost on the second run. It cleared tab 0's custom view with setCustomView(null) before attaching the new one, so the shared Runnable now does the same. On the first run there is no custom view yet, so clearing is harmless. The typeface pass over the tab container was identical in both copies and stays as it is.

For the initial colour of the custom label, I read tabLayout.getSelectedTabPosition() and use tab_selected only when it is 0, otherwise tab_not_select. If no tab were selected the method returns -1, which gives the unselected colour. That is the honest state, since the label is not selected.

Take a voice of category 2002. Today, onCreate calls setCurrentItem(1), tab 1 is probably selected, and the posted Runnable still colours tab 0's label with tab_selected. The screen then shows both tabs looking active. With the change, getSelectedTabPosition() returns 1 and the label is coloured tab_not_select. Nothing else changes for that tab. Take a category-1001 voice instead. setCurrentItem(0) leaves tab 0 selected, the position is 0, and the label gets tab_selected exactly as today.

Now take a user who opens the shop twice from the dialog and then swipes from page 0 to page 1. Today three listeners fire on the unselect of tab 0, and the label ends up either tab_not_select or black depending on dispatch order. With the change one listener fires and the label becomes tab_not_select. Swiping back fires onTabSelected once and sets tab_selected.

Other parts of the activity are untouched. The result code, the extra written in finishWithResult, the back handling, the trial timer and the pager adapter stay as they are. The two callers that start this activity with an Intent see no difference in what they send or receive. Several comments have to follow the change. The tabHandler field comment says onActivityResult replaces the Handler, which will no longer be true. The comment before tabHandler.post in onCreate should say the task is posted again. The comment on tab 0's custom view refers to "the listener above", and the listener now lives in a field. The comment in onActivityResult about each run adding another listener becomes false and is replaced.

A test should pin down three things. Posting tabSetupTask several times leaves exactly one registration of tabSelectedListener, so one unselect recolours the label once. Tab 0's label starts in tab_not_select when the screen opens on page 1, and in tab_selected when it opens on page 0. After returning from the shop with the matching request code, an unselected tab 0 shows tab_not_select rather than black.

@@ -188,12 +188,44 @@
     /** ハンドラ */
     private Handler handler = null;
     /**
-     * Posts tabSetupTask. onActivityResult replaces it with a new Handler before posting again.
+     * Posts tabSetupTask, once from onCreate and again from onActivityResult.
      */
     private Handler tabHandler = null;
 
-    /** タブ設定用ランナブル */
+    /** タブ設定用ランナブル（onCreateで作成し、ショップから戻った際も同じものを再投入する） */
     private Runnable tabSetupTask = null;
+
+    /**
+     * Colours tab 0's custom view by its selection state. It is a single instance, so every run of
+     * tabSetupTask removes and re-adds it and the TabLayout never holds more than one copy. Only
+     * tab 0 is given a custom view, so getCustomView returns null for the other tab and the null
+     * checks skip it.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab e) {
+            //選択されたとき
+            TextView textView = (TextView)e.getCustomView();
+            if(textView != null){
+                textView.setTextColor(getResources().getColor(R.color.tab_selected));
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab e) {
+            //選択解除されたとき
+            TextView textView = (TextView)e.getCustomView();
+            if(textView != null){
+                textView.setTextColor(getResources().getColor(R.color.tab_not_select));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab e) {
+            //再選択されたとき
+
+        }
+    };
 
     /** 再生ボタンの1つを押された場合、イメージを変化させて、状態を保持する */
     private ImageButton pressedButton = null;
@@ -262,40 +294,18 @@
 
         tabHandler = new Handler();
         // Posting defers the styling until after onCreate returns. By then setupWithViewPager
-        // below has created the tabs that getTabAt(0) and getTabAt(1) read.
+        // below has created the tabs that getTabAt(0) and getTabAt(1) read. onActivityResult
+        // posts this same task again, so it must be safe to run more than once.
         tabHandler.post(tabSetupTask = new Runnable() {
             @Override
             public void run() {
                 //タブ設定
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.setting_voice_tab);
                 //タブイベントリスナー設定
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    // Only tab 0 is given a custom view, so getCustomView returns null for the
-                    // other tab and the null checks skip it. Only tab 0's text is recoloured here.
-                    @Override
-                    public void onTabSelected(TabLayout.Tab e) {
-                        //選択されたとき
-                        TextView textView = (TextView)e.getCustomView();
-                        if(textView != null){
-                            textView.setTextColor(getResources().getColor(R.color.tab_selected));
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab e) {
-                        //選択解除されたとき
-                        TextView textView = (TextView)e.getCustomView();
-                        if(textView != null){
-                            textView.setTextColor(getResources().getColor(R.color.tab_not_select));
-                        }
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab e) {
-                        //再選択されたとき
-
-                    }
-                });
+                // The same listener instance is removed before it is added, so posting this task
+                // again never stacks a second listener on the TabLayout.
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
                 tabLayout.setTabTextColors(ContextCompat.getColor(getApplicationContext(), R.color.tab_not_select), ContextCompat.getColor(getApplicationContext(), R.color.tab_indicator2));
                 tabLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_color2));
@@ -304,12 +314,16 @@
                 tabLayout.setPadding(0,0,0,0);
 
                 // Tab 0 gets an inflated TextView as its custom view, so its colour can be driven
-                // by the listener above. Tab 1 keeps the default tab view.
+                // by tabSelectedListener. Tab 1 keeps the default tab view. The starting colour
+                // follows the current selection, since the pager may already be on page 1.
                 TextView customtab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab2,null);
                 customtab.setText(getString(R.string.tab_chara01));
                 customtab.setTextSize(15);
-                customtab.setTextColor(getResources().getColor(R.color.tab_selected));
+                int customTabColor = tabLayout.getSelectedTabPosition() == 0 ? R.color.tab_selected : R.color.tab_not_select;
+                customtab.setTextColor(getResources().getColor(customTabColor));
                 customtab.setTypeface(typeface);
+                // Clears any custom view from an earlier run before attaching the new one.
+                tabLayout.getTabAt(0).setCustomView(null);
                 tabLayout.getTabAt(0).setCustomView(customtab);
                 tabLayout.getTabAt(0).setText(R.string.tab_chara01);
                 tabLayout.getTabAt(1).setText(R.string.tab_chara02);
@@ -448,75 +462,9 @@
         // Only the request started by onConfirm restyles the tabs; other results are ignored.
         if(requestCode == getResources().getInteger(R.integer.result_code_alarm_setting_voice)){
 
-            // Repeats the onCreate styling through a new Handler and Runnable. Each run adds one
-            // more OnTabSelectedListener to the same TabLayout.
-            tabHandler = new Handler();
-            tabHandler.post(tabSetupTask = new Runnable() {
-                @Override
-                public void run() {
-                    //タブ設定
-                    TabLayout tabLayout = (TabLayout) findViewById(R.id.setting_voice_tab);
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab e) {
-                            //選択されたとき
-                            TextView textView = (TextView)e.getCustomView();
-                            if(textView != null){
-                                textView.setTextColor(getResources().getColor(R.color.tab_selected));
-                            }
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab e) {
-                            //選択解除されたとき
-                            TextView textView = (TextView)e.getCustomView();
-                            if(textView != null){
-                                // Unlike the listener from onCreate, this one sets unselected
-                                // custom text to black.
-                                textView.setTextColor(getResources().getColor(R.color.black));
-                            }
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab e) {
-                            //再選択されたとき
-                        }
-                    });
-                    tabLayout.setTabTextColors(ContextCompat.getColor(getApplicationContext(), R.color.tab_not_select), ContextCompat.getColor(getApplicationContext(), R.color.tab_indicator2));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_color2));
-                    tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_indicator2));
-                    tabLayout.setSelectedTabIndicatorHeight(tabIndicatorHeight);
-                    tabLayout.setPadding(0,0,0,0);
-
-                    TextView customtab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab2,null);
-                    customtab.setText(getString(R.string.tab_chara01));
-                    customtab.setTextSize(15);
-                    customtab.setTextColor(getResources().getColor(R.color.tab_selected));
-                    customtab.setTypeface(typeface);
-                    // Clears the existing custom view before attaching a newly inflated one.
-                    tabLayout.getTabAt(0).setCustomView(null);
-                    tabLayout.getTabAt(0).setCustomView(customtab);
-                    tabLayout.getTabAt(0).setText(R.string.tab_chara01);
-                    tabLayout.getTabAt(1).setText(R.string.tab_chara02);
-
-                    // Same typeface and size pass over every tab TextView as in onCreate.
-                    ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0); //タブのコンテナ
-
-                    int tabsCount = vg.getChildCount();
-                    for (int j = 0; j < tabsCount; j++) {
-                        ViewGroup vgTabs = (ViewGroup) vg.getChildAt(j);
-                        int tabChildsCount = vgTabs.getChildCount();
-                        for (int i = 0; i < tabChildsCount; i++) {
-                            View tabViewChild = vgTabs.getChildAt(i);
-                            if (tabViewChild instanceof TextView) {
-                                TextView tv = (TextView) tabViewChild;
-                                tv.setTypeface(typeface, Typeface.NORMAL);
-                                tv.setTextSize(15);
-                            }
-                        }
-                    }
-                }
-            });
+            // Re-runs the same styling task that onCreate posted. It swaps its single listener
+            // instead of adding another, so the tabs look and behave exactly as at startup.
+            tabHandler.post(tabSetupTask);
         }
     }
 }
